The home screen's slideshow menu forgets the music every time. Anyone who wants a slideshow with music has to open the music picker and find the same track again on every run, even when it is the track they chose last time. The screen should remember the last music picked for a slideshow, across restarts. The slideshow menu should then offer to start the slideshow of all photos with that music directly, labelled with the track's name. If the remembered music has been deleted or can no longer be read, the entry should disappear rather than offer a slideshow that cannot play it.

Today the options menu handles two slideshow items. `R.id.sub_menu_slideshow_only` calls `changeToSlideshow(null)`. `R.id.sub_menu_slideshow_pick_music` calls `pickSlideshowMusic(this, MUSIC_REQUEST)`. When the picker returns with `RESULT_OK`, `onActivityResult` passes `data.getData()` straight to `changeToSlideshow`. That method builds an intent for `SlideshowActivity` with `play_all` set to true and `slideshow_music` set to the uri. The uri is used once and then dropped, because nothing stores it. Every later slideshow with music therefore needs a full new trip through the picker.

The fix has two halves: keep the picked uri, and offer it again. For keeping it, I use the activity's own `SharedPreferences`, in a small private file with one string key. I write the uri there in `onActivityResult`, and only when `getData()` is non-null, so a null is never stored. The call to `changeToSlideshow` is unchanged, and so is the case where `data` itself is null. Storing the uri's string form and reading it back with `Uri.parse` round-trips cleanly for both content and file uris. The stored value is new, so no existing saved data depends on its format.

For offering it again, there is no menu resource entry for a third slideshow item. I cannot invent one outside this screen, so the item has to be added at run time. `onPrepareOptionsMenu` is the right hook. It runs before each showing of the menu, which means the entry can follow the latest pick and the current state of the file. Using `onCreateOptionsMenu` would only capture the state at creation.

The id of this item must not collide with the generated resource ids. Those are large values, so `Menu.FIRST + 4097` is safe.

The entry belongs next to the other two slideshow items. The ids carry a `sub_menu_` prefix, so those items very probably live in a submenu of the options menu. A `MenuItem` cannot name its parent menu, so I walk the top-level items. I pick the one whose `getSubMenu()` contains `R.id.sub_menu_slideshow_pick_music`, and I add the new item to that submenu. If no such submenu is found, for example because the menu layout differs from what the prefix suggests, the method simply adds nothing. The screen then behaves exactly as it does now. Whether the slideshow items really sit in a submenu of `local_albums_menu` still has to be checked on a device.

`onPrepareOptionsMenu` can run many times for the same `Menu` object, so the new item must not pile up. Before deciding anything, I remove `MENU_SLIDESHOW_LAST_MUSIC` from the submenu. Removing an id that is absent is a no-op, so the first run is safe too. I call `super.onPrepareOptionsMenu` first and return its result unchanged, so whatever the superclass decides about showing the menu stays as it is.

The label has no string resource to draw on. I use a note sign followed by the track's display name, which reads well and needs no translation. For content uris I query `OpenableColumns.DISPLAY_NAME`. That column is `_display_name`, which media store audio rows provide. For `file` uris there is no provider to ask, so I check that the path still exists with `java.io.File` and use `getLastPathSegment()`.

The query doubles as the readability check. A null cursor, an empty cursor or a null name all mean the music is not usable. A read grant from the picker may also have lapsed after the process restarted, and the query then throws `SecurityException`, which I catch as well. In every one of these cases I remove the key, so the dead uri is not retried on every menu opening, and I show no entry. The cursor is closed in a `finally` block.

This check is a single-row query on the UI thread once per menu preparation. That cost seems acceptable for a menu opening.

Selecting the item goes through `onMenuItemSelected` like the other two, with its own `onEvent` tag. It reloads the stored uri rather than trusting what the label was built from. Between preparing the menu and tapping it, the uri could in principle be gone. In that narrow case it falls back to `pickSlideshowMusic`, so the user can still pick music and get a slideshow with it. The existing comment about slideshow items falling through to the superclass stays true, because the new branch also reaches `return super.onMenuItemSelected(featureId, item)`. I widen the comment to say so.

I considered another design: when a remembered track exists, make the existing pick-music item start the slideshow with that track. That would take away the only way to choose different music, and it would silently change what a known menu item does. A separate entry keeps both existing items' behaviour exactly as today. Persisting the read permission through `takePersistableUriPermission` would also help some providers, but it depends on platform level and on picker flags the superclass controls. Hiding the entry when the uri can no longer be read covers the same failure without that dependency.

An example: the user picks music whose uri is `content://media/external/audio/media/42`, with display name `Rain.mp3`. Under the present lines, `SlideshowActivity` starts with `play_all` true and `slideshow_music` set to that uri. The next time the menu opens, it again holds only the two slideshow items. Under the new lines, the first slideshow starts the same way and the uri is also stored. On the next menu opening, the slideshow submenu gains an entry labelled with the note sign and `Rain.mp3`. Choosing it starts `SlideshowActivity` with `play_all` true and `slideshow_music` equal to that same uri, and the picker never opens. Now suppose the track is deleted later. The query returns an empty cursor, the key is removed, and the submenu falls back to the two original items.

Both header comments describe the slideshow as one started either at once or after a music pick, which becomes incomplete, so I mend them. New imports are needed for `Cursor`, `OpenableColumns`, `Menu`, `SubMenu` and `File`. Callers that start this activity by class are unaffected, because no public name changes.

A test should pin down several things. A successful pick stores the uri, and a non-OK result stores nothing. Preparing the menu twice leaves exactly one extra entry. A stored uri whose query comes back empty is forgotten and yields no entry. Choosing the entry produces an intent whose `slideshow_music` extra equals the stored uri.

@@ -3,14 +3,19 @@
  * set plus the hidden albums, and the photo menus and share titles. The hooks also pin the camera
  * album and the video collection to the top. An album that holds any video opens the video screen
  * and uses the superclass's cover. Every other album opens the photo screen with its own cover
- * bitmap. Two menu items start SlideshowActivity over all photos, either at once or after a music
- * pick whose result returns through onActivityResult.
+ * bitmap. The menu items start SlideshowActivity over all photos, either at once, after a music
+ * pick whose result returns through onActivityResult, or with the music picked last time, which is
+ * kept in preferences and offered only while it can still be read.
  */
 package com.jalmevia.photography.activity;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import com.jalmevia.decode.DecodeFailException;
 import com.jalmevia.decode.Media;
@@ -20,11 +25,13 @@
 import com.jalmevia.photography.slideshow.SlideshowActivity;
 import com.jalmevia.widget.SpreadManager;
 
+import java.io.File;
+
 /**
  * The launcher and home screen: the photo albums, led by the camera album, the video collection
  * and the hidden albums. It is the video album list over the photo store; a row opens PhotoActivity,
  * and the video collection opens VideoAlbumActivity. Its options menu also starts the slideshow of
- * all photos, with or without music picked for it.
+ * all photos, with or without music picked for it, or with the music picked for the last one.
  */
 public class AlbumActivity extends VideoAlbumActivity {
 
@@ -32,6 +39,18 @@
      * Request code that matches the music picker's result to this screen in onActivityResult.
      */
     private static final int MUSIC_REQUEST = 1048577;
+
+    /**
+     * Menu id of the item that starts the slideshow with the last picked music. The item is added
+     * at run time, so its id lies well below the generated resource ids.
+     */
+    private static final int MENU_SLIDESHOW_LAST_MUSIC = Menu.FIRST + 4097;
+
+    /**
+     * Preferences file and key under which the last picked slideshow music uri is kept.
+     */
+    private static final String SLIDESHOW_PREFS = "album_slideshow";
+    private static final String KEY_LAST_MUSIC = "last_music";
 
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
@@ -41,9 +60,18 @@
         } else if (item.getItemId() == R.id.sub_menu_slideshow_pick_music) {
             onEvent("menu-album-slideshow_music");
             pickSlideshowMusic(this, MUSIC_REQUEST);
-        }
-        // The slideshow items also fall through to the superclass, which handles all the other
-        // menu items.
+        } else if (item.getItemId() == MENU_SLIDESHOW_LAST_MUSIC) {
+            onEvent("menu-album-slideshow_last_music");
+            Uri lastMusic = loadLastMusic();
+            if (lastMusic != null) {
+                changeToSlideshow(lastMusic);
+            } else {
+                // Forgotten since the menu was prepared; ask for music instead.
+                pickSlideshowMusic(this, MUSIC_REQUEST);
+            }
+        }
+        // The slideshow items, the last-music one included, also fall through to the superclass,
+        // which handles all the other menu items.
         return super.onMenuItemSelected(featureId, item);
     }
 
@@ -53,7 +81,12 @@
         // A cancelled or failed pick starts no slideshow; only RESULT_OK with the picked uri goes
         // on.
         if (requestCode == MUSIC_REQUEST && resultCode == RESULT_OK) {
-            changeToSlideshow(data.getData());
+            Uri musicUri = data.getData();
+            // Kept so the next slideshow can reuse the same music without another pick.
+            if (musicUri != null) {
+                saveLastMusic(musicUri);
+            }
+            changeToSlideshow(musicUri);
         }
     }
 
@@ -66,6 +99,71 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean shown = super.onPrepareOptionsMenu(menu);
+        SubMenu slideshowMenu = findSlideshowMenu(menu);
+        if (slideshowMenu == null) {
+            return shown;
+        }
+        // Rebuilt on every prepare, so the entry follows the latest pick and never doubles up.
+        slideshowMenu.removeItem(MENU_SLIDESHOW_LAST_MUSIC);
+        Uri lastMusic = loadLastMusic();
+        if (lastMusic == null) {
+            return shown;
+        }
+        String name = musicName(lastMusic);
+        if (name == null) {
+            // The music is gone or no longer readable; forget it rather than offer a dead entry.
+            forgetLastMusic();
+            return shown;
+        }
+        slideshowMenu.add(Menu.NONE, MENU_SLIDESHOW_LAST_MUSIC, Menu.NONE, "\u266A " + name);
+        return shown;
+    }
+
+    private static SubMenu findSlideshowMenu(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu() && item.getSubMenu().findItem(R.id.sub_menu_slideshow_pick_music) != null) {
+                return item.getSubMenu();
+            }
+        }
+        return null;
+    }
+
+    private String musicName(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            String path = uri.getPath();
+            return path != null && new File(path).exists() ? uri.getLastPathSegment() : null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null);
+            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+        } catch (SecurityException e) {
+            // The read grant from the picker did not survive; the music cannot be replayed.
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private Uri loadLastMusic() {
+        String value = getSharedPreferences(SLIDESHOW_PREFS, MODE_PRIVATE).getString(KEY_LAST_MUSIC, null);
+        return value == null ? null : Uri.parse(value);
+    }
+
+    private void saveLastMusic(Uri musicUri) {
+        getSharedPreferences(SLIDESHOW_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_MUSIC, musicUri.toString()).commit();
+    }
+
+    private void forgetLastMusic() {
+        getSharedPreferences(SLIDESHOW_PREFS, MODE_PRIVATE).edit().remove(KEY_LAST_MUSIC).commit();
+    }
+
+    @Override
     protected boolean isVideo() {
         return false;
     }
